The setup options can be opened while the OAuth sign-in page is showing, and a different proxy can be chosen there. The choice is stored, but the page already open keeps using the proxy that was in force when the screen was created. Someone who can only reach the sign-in server through a proxy therefore returns to the same dead page. A proxy changed before the sign-in completes should take effect at once, with the sign-in starting over through it. Changing other options must not disturb the page, and nothing should restart once calendar discovery has begun.

When the setup options return with RESULT_OK, onActivityResult does exactly one thing: it assigns the returned bundle to the options field. Nothing there touches the WebView. The proxy reaches the WebView only at the end of onCreate, where ProxySetter.setProxy is called before and after the page is loaded, with the value getProxy derives from the options of that moment. So a proxy picked later sits in the field while the page on screen goes on with the old one.

That hurts in the very case where the option matters. If the sign-in page cannot load because a proxy is needed, the user sets one, comes back, and finds the same failed page. The remaining way out is to leave the screen and open it again, and since the choice lives in this activity's options, it is probably lost on the way.

The smallest answer would be to call ProxySetter.setProxy again in the request 3 branch and stop there. Later requests would then use the new proxy, but the failed page would still be on screen with nothing prompting a new request. So the page has to be loaded again as well.

Calling reload on the WebView is the next candidate, and I don't like it. The current page may be the result of a submitted form, which a reload would submit again. A sign-in server may also tie its pages to the address the requests come from, and a proxy change alters that address. Starting the sign-in over is easier to predict than resuming it halfway.

Starting over needs more than loading the first URL again. The OAuth2Flow object is asked for its next step through processUrl, so it probably remembers where it is. Loading its first URL while it expects a later step could confuse it. I therefore want a new flow, built exactly as onCreate builds the first one: createFlow, the redirect prefix, init, then processUrl(null) for the opening URL.

That sequence stands inline in onCreate today, so I move it into a method, beginSignIn, which both paths use. It reports false when no flow could be created, after showing the same authorization_failed toast and finishing the activity as now, and onCreate returns on false. It sets oauth to null before trying, because on a restart the field still holds the old flow, and a failure in createFlow would otherwise leave that old flow in place and look like success.

The opening URL is a local variable in onCreate at present. It becomes a field, signInUrl, so that the loading step can be shared too. If processUrl(null) throws, the value is null and is handed to loadUrl just as it is today; I leave that alone for the first start. Resetting the field before each attempt matters, because otherwise a restart could load the previous flow's URL against a new flow.

The second piece is the block at the end of onCreate: set the proxy, install the web client, load the URL, set the proxy again. I move it unchanged into loadSignInPage, so the restart goes through the same order as the first start. The earlier loadUrl call right after the flow is built stays where it is in onCreate. Dropping it may be reasonable, but it is a separate question from this one.

The restart itself is then short: stop what the WebView is loading, begin a new sign-in, and load its page if that worked. Stopping first keeps a page from the old attempt from carrying on while the flow is swapped. The redirect prefix is refreshed along with the flow, so both belong to the same attempt. I leave cookies untouched here, so a session the server has already set up in this screen may carry over into the new attempt, which seems harmless to me.

Next is deciding when to restart. Restarting whenever the options screen returns OK would throw away a half-filled sign-in form because someone switched an unrelated option. So I compare the previous bundle with the returned one on two keys only, proxy_type and http_proxy_host, the entries that describe the proxy. The old bundle has to be kept in a local before the field is overwritten.

The comparison needs one bit of care. An unset host may be null in the old bundle and come back as an empty string from a form field that nobody filled in. Both mean that there is no host, so I treat them as equal. Without that, opening the options and confirming them untouched could restart the sign-in for nothing.

As an example, take a proxy_type of "custom" in both bundles, with http_proxy_host going from "alpha" to "beta". Today options ends up holding "beta" and the page stays as it was. With the new check the hosts differ, so a new flow is built and its first page loads through the proxy derived from "beta". If instead the type is unchanged and the host goes from null to "", today nothing happens to the page, and nothing happens under the new check either, because both count as empty.

The other condition is that the sign-in is still in progress. loginThread is null until startVerification runs, and from then on it refers to a discovery thread. I restart only while it is null. A check with isAlive would also allow a restart after a discovery has ended, but by then names and collections may already have been gathered, and a second pass might add to them; that would have to be checked first. Staying with null leaves everything after the sign-in as it is, including OAuthRetryClickListener, which calls startVerification with the activity's serverUrl.

A test should pin down four cases: a changed host or type before discovery loads a fresh opening URL and replaces the flow; a change to another option only updates options; null against an empty host does not restart; and a changed proxy after startVerification leaves the WebView alone. Recreation is worth a try as well. If the activity is destroyed while the options screen is open, onCreate should begin with the saved options and the result should then trigger one restart with the new ones. The descriptions of dataUri, oauth and loginThread's use also need to follow, since the flow is no longer created only once in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs an OAuth2 sign-in inside a WebView and turns the result into a CalDAV sync account.
- * onCreate builds the flow from the intent's data URI and loads its first URL. The nested
+ * onCreate builds the flow from the intent's data URI and loads its first URL; changing the proxy
+ * in the setup options (request 3) before discovery starts does both again. The nested
  * WebViewClient hands each navigation that starts with the flow's redirect prefix back to the
  * flow. Once the flow returns null, a CalendarDiscoveryThread2 is started for serverUrl while
  * progress dialog 1 is shown. Later steps chain through activity results: the calendar picker
@@ -98,7 +99,7 @@
     private String redirectPrefix;
 
     /**
-     * The intent's data URI; it selects the OAuth2 configuration in onCreate and is stored on the
+     * The intent's data URI; it selects the OAuth2 configuration in beginSignIn and is stored on the
      * account as authtoken_type.
      */
     Uri dataUri;
@@ -160,10 +161,16 @@
     X509Certificate certificate;
 
     /**
-     * Created once in onCreate; a null value there makes the activity finish before any page is
-     * loaded.
+     * Created by beginSignIn, first in onCreate and again when the sign-in is restarted; a null
+     * value there makes the activity finish before a page of that flow is loaded.
      */
     OAuth2Flow oauth;
+
+    /**
+     * First URL of the current OAuth flow, or null if the flow failed to provide one; set together
+     * with oauth in beginSignIn.
+     */
+    private String signInUrl;
 
     OAuth2AuthToken authToken;
     /**
@@ -377,8 +384,85 @@
     }
 
     /**
+     * Creates a new OAuth flow from dataUri and fetches its redirect prefix and first URL. Returns
+     * false if no flow could be created; the user has been told and the activity is finishing then.
+     */
+    private boolean beginSignIn() {
+        // A restart must not fall back to the previous flow if creating the new one fails.
+        oauth = null;
+        try {
+            // createFlow can fail with class-loading and instantiation exceptions, and each of
+            // them leaves oauth null, which leads to the check below.
+            oauth = new OAuth2(this, dataUri).createFlow();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (oauth == null) {
+            Toast.makeText(this, StringResources.authorization_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        // Read here because the WebViewClient compares every URL it sees with this prefix.
+        redirectPrefix = oauth.getRedirectUri();
+        oauth.init();
+        signInUrl = null;
+        try {
+            // After init, processUrl(null) asks the flow for its starting URL; if it throws,
+            // signInUrl stays null.
+            signInUrl = oauth.processUrl(null);
+        } catch (OAuthException e) {
+            e.printStackTrace();
+        } catch (OAuthCancelException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the first URL of the current flow. The proxy derived from options is applied to the
+     * WebView both before and after the URL is loaded.
+     */
+    private void loadSignInPage() {
+        ProxySetter.setProxy(this, webView, org.dmfs.carddav.authenticator.AuthenticatorActivity.getProxy(this, options));
+        webView.setWebViewClient(new OAuthWebViewClient());
+        webView.loadUrl(signInUrl);
+        ProxySetter.setProxy(this, webView, org.dmfs.carddav.authenticator.AuthenticatorActivity.getProxy(this, options));
+    }
+
+    /**
+     * Drops the sign-in in progress and starts over with a new flow and the current options.
+     */
+    private void restartSignIn() {
+        webView.stopLoading();
+        if (beginSignIn()) {
+            loadSignInPage();
+        }
+    }
+
+    /**
+     * Tells whether the two option bundles describe different proxies; all other options are
+     * ignored.
+     */
+    private static boolean isProxyChanged(Bundle before, Bundle after) {
+        return !isSameOption(before, after, "proxy_type") || !isSameOption(before, after, "http_proxy_host");
+    }
+
+    /**
+     * Compares one string option of two bundles; a missing value and an empty one are the same.
+     */
+    private static boolean isSameOption(Bundle before, Bundle after, String key) {
+        String oldValue = before.getString(key);
+        String newValue = after.getString(key);
+        return TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(newValue) : oldValue.equals(newValue);
+    }
+
+    /**
      * Starts discovery for url on a new thread and keeps its reference in loginThread for the
-     * redirect check.
+     * redirect check and for the proxy check in onActivityResult.
      */
     public void startVerification(String url) {
         loginThread = new CalendarDiscoveryThread2(this, url);
@@ -648,7 +732,14 @@
             if (resultCode == RESULT_OK) {
 
                 // update the options
+                Bundle previousOptions = options;
                 options = data.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES");
+
+                // The open page still uses the old proxy, so a changed proxy starts the sign-in
+                // over. Once discovery was started the sign-in is done and the page is left alone.
+                if (loginThread == null && isProxyChanged(previousOptions, options)) {
+                    restartSignIn();
+                }
             }
         }
     }
@@ -685,37 +776,11 @@
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        try {
-            // createFlow can fail with class-loading and instantiation exceptions, and each of
-            // them leaves oauth null, which leads to the check below.
-            oauth = new OAuth2(OAuthAuthenticatorActivity.this, dataUri).createFlow();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (oauth == null) {
-            Toast.makeText(OAuthAuthenticatorActivity.this, StringResources.authorization_failed, Toast.LENGTH_SHORT).show();
-            finish();
+        if (!beginSignIn()) {
             return;
         }
-        // Read here because the WebViewClient compares every URL it sees with this prefix.
-        redirectPrefix = oauth.getRedirectUri();
-        oauth.init();
-        String url = null;
-        try {
-            // After init, processUrl(null) asks the flow for its starting URL; if it throws, url
-            // stays null.
-            url = oauth.processUrl(null);
-        } catch (OAuthException e) {
-            e.printStackTrace();
-        } catch (OAuthCancelException e) {
-            e.printStackTrace();
-        }
-
-        webView.loadUrl(url);
+
+        webView.loadUrl(signInUrl);
         webView.setWebViewClient(new OAuthWebViewClient());
         // Defaults apply only on a fresh start; on recreation the saved options are used, and
         // username comes from onRestoreInstanceState.
@@ -777,12 +842,7 @@
 
         Log2.debug(TAG, "proxy: "+ org.dmfs.carddav.authenticator.AuthenticatorActivity.getProxy(this, options));
 
-        // Applies the proxy derived from options to the WebView, both before and after the URL is
-        // loaded.
-        ProxySetter.setProxy(this, webView, org.dmfs.carddav.authenticator.AuthenticatorActivity.getProxy(this, options));
-        webView.setWebViewClient(new OAuthWebViewClient());
-        webView.loadUrl(url);
-        ProxySetter.setProxy(this, webView, org.dmfs.carddav.authenticator.AuthenticatorActivity.getProxy(this, options));
+        loadSignInPage();
 
     }
 
